Snapping the crop rotation to the next quarter turn sometimes does nothing, or moves only a fraction of a degree. After a slider drag or an animation, the stored angle can sit a hair off a multiple of 90, such as 90.00001 or 89.99999. The snap then treats it as lying between two quarter turns. Angles this close to a multiple should count as that multiple, so each rotate-left or rotate-right press moves a full 90 degrees.

snapRotation normalizes the current angle through CropBounds and divides it by 90. A left snap takes ceil of that quotient minus one, and a right snap takes floor plus one. For angles that are exactly multiples of 90, or clearly between them, this gives the expected step. The comment's own examples show this: 45 goes to 0 or 90, and 90 goes to 0 or 180. The weakness is that the quotient is a float, and angles in this editor are rarely exact. CropSliderHandler builds rotations by adding a rotationDelta, and the snap result is fed through animateTo. A transform that has come through interpolation or repeated float arithmetic probably lands slightly off the multiple.

Here is what happens with such values today. Take 90.00001: the quotient is just above 1, so a left snap gives ceil, which is 2, minus one, which is 1. The target is 90 again, and the button appears dead. Take 89.99999: the quotient is just below 1, so a right snap gives floor, which is 0, plus one, which is 1. The target is 90, a step nobody can see, where 180 is expected. The same thing happens near the wrap point. A right snap from 359.99999 yields a multiplier of 4, which is 360 and so probably normalizes back to about where it started.

My fix is to treat the quotient as an exact whole number of quarter turns when the angle lies within a small tolerance of that multiple. I measure the tolerance in degrees, 0.01, and keep it as a private constant. I compare against Math.round of the quotient, and when the distance times 90 falls under the tolerance, I replace the quotient with the rounded value before the ceil or floor. With that change, 90.00001 snaps left to 0 and right to 180, and 89.99999 behaves the same way. 359.99999 counts as 4 quarter turns, so it goes right to 450, which normalizes to 90, and left to 270. I considered an alternative: normalizing the stored rotation whenever it is set. That would touch setRotation and every caller's animation path, and it would alter values the slider legitimately produces. Keeping the tolerance inside the snap computation changes only what snapRotation returns, and only for angles that are already within 0.01 degrees of a multiple.

Anything clearly between multiples stays as it is. 45 still gives 0 and 90, and exact multiples still step a full quarter turn. The tolerance is far smaller than any angle a user would deliberately stop at, so a real position just off 90, like 90.5, still snaps to 90 on the left. The switch comment needs one more sentence, explaining that near-multiples count as the multiple. The normalize, withRotation and constrain steps after the multiplier are untouched.

A test should pin down several cases. A left snap from 90.00001 must give 0, and a right snap from 89.99999 must give 180. Right from 359.99999 must give 90. The existing 45 and 90 cases must keep their current results, and 90.5 on the left must still give 90.

@@ -23,6 +23,12 @@
      */
     public final MutableState<CropSize> cropSizeCopy;
     public final MutableState<CropTransform> rotation;
+
+    /**
+     * Angles closer than this many degrees to a multiple of 90 are treated as that multiple when
+     * snapping, so float noise left by sliders or animations does not swallow a snap step.
+     */
+    private static final float SNAP_EPSILON_DEGREES = 0.01f;
 
     /**
      * Saves the rotation in degrees as a Float and restores it by constructing a new CropState
@@ -60,6 +66,14 @@
     public final CropTransform snapRotation(RotationDirection direction) {
         float current = CropBounds.normalizeDegrees(getRotation().getRotationDegrees());
 
+        // An angle within SNAP_EPSILON_DEGREES of a multiple of 90 counts as exactly that
+        // multiple, so 90.00001 or 89.99999 behave like 90.
+        float quarterTurns = current / 90f;
+        float nearestQuarterTurns = Math.round(quarterTurns);
+        if (Math.abs(quarterTurns - nearestQuarterTurns) * 90f < SNAP_EPSILON_DEGREES) {
+            quarterTurns = nearestQuarterTurns;
+        }
+
         // Determine snap direction
         int multiplier;
         // Ordinal 0 steps to the multiple of 90 below the current angle and ordinal 1 steps to the
@@ -67,10 +81,10 @@
         // and floor(0.5)+1=1 gives 90. At 90: ceil(1)-1=0 gives 0, and floor(1)+1=2 gives 180.
         switch (direction.ordinal()) {
             case 0:
-                multiplier = (int) (float) Math.ceil(current / 90f) - 1;
+                multiplier = (int) (float) Math.ceil(quarterTurns) - 1;
                 break;
             case 1:
-                multiplier = (int) (float) Math.floor(current / 90f) + 1;
+                multiplier = (int) (float) Math.floor(quarterTurns) + 1;
                 break;
             default:
                 // Any ordinal other than 0 or 1 throws NoWhenBranchMatchedException.
